A listener built on a thread that has a Looper binds a Handler to that Looper and posts every result to it. If that Looper has quit by the time a material or strategy load finishes, for example a worker's message thread that was shut down early, the Handler refuses the message. The result is then silently dropped and the caller never gets onSuccess or onFailed. That can leave an ad request waiting forever. Both listener types should always deliver exactly one callback per notify call, even when the bound thread is gone. Delivery on a live Looper should stay as it is.

Today both OnLoadMaterial and OnLoadStrategy decide how to deliver from one thing only: whether `handler` is null. If it is not null, notifySuccess and notifyFailed obtain a message and call `handler.sendMessage(message)`, and they ignore the return value. If it is null, they call onSuccess or onFailed directly. The Handler is created in the constructor whenever `Looper.myLooper()` is non-null, so any listener built on a thread with a Looper always takes the posting path. That holds however long ago it was built and whatever has happened to that thread since.

The weak spot is that ignored boolean. `Handler.sendMessage` returns false when the target queue is quitting or has quit. In that case the platform logs a warning about a dead thread, recycles the message and discards it. Nothing then reaches handleMessage, so neither callback ever runs. The load code upstream has done its part and called notifySuccess or notifyFailed once. The listener simply never learns the outcome. Any caller that waits on that callback to show or skip an ad waits forever.

The fix follows from the existing design. The file already has a well-defined fallback: when there is no Looper to post to, it calls the listener directly on the notifying thread. A quit Looper is, for delivery purposes, the same situation as having none. So a refused message should lead to the same direct call. I will have each notify method try to queue the message first, and call the listener directly only if queuing did not happen. Queuing fails either because there is no Handler or because the Handler refused the message.

I considered checking `handler.getLooper()` state before posting, or comparing Looper identity, but both are racy or change behaviour. A Looper can quit between the check and the send, and the platform offers no clean public "is quitting" query. The return value of sendMessage is the one authoritative answer, because the queue itself decides under its own lock. Comparing with `Looper.myLooper()` would also make same-thread calls synchronous, and that would reorder callbacks for callers on a live Looper. The task does not ask for that.

To keep the four notify methods short and identical in shape, each class gets a small private helper. It returns false when `handler` is null and otherwise returns the result of obtaining and sending the message. It is private, so subclasses such as the preload material listener are unaffected, and no public name changes. One detail matters here. When the queue refuses a message it recycles it, so `msg.obj` must not be read afterwards. The fallback therefore uses the method's own `slmResp`, `elmResp`, `entity` or `errMsg` reference, never the message.

On the new fallback path the callbacks run exactly as they do on today's direct path. In OnLoadMaterial nothing is caught. In OnLoadStrategy the direct call is not wrapped either, because handleMessage's try/catch only applies to posted messages. I am keeping that as it is so that the refused-message case behaves like the existing no-Looper case rather than inventing a third behaviour. `errMsg` may still be null, and it is still passed through unchanged on every path, so the comment on notifyFailed stays true.

For an example, take a listener built on a HandlerThread that is quit before a download completes. The load code then calls notifySuccess with an SLMResp of url "u", localPath "/p" and timeUsed 0L. Under the present lines, sendMessage returns false, the message is recycled, and onSuccess never runs. Under the new lines, the helper returns false and onSuccess runs immediately on the notifying thread with url "u" and localPath "/p". For an OnLoadStrategy built on the main thread, which never quits, notifyFailed with "timeout" still posts the message, returns at once, and onFailed("timeout") runs later on the main thread, just as today.

One edge case is worth stating. With `quitSafely`, messages already queued before the quit are still dispatched and only later sends are refused. So a result queued just before the quit still arrives through handleMessage, and only results sent afterwards take the direct path. Each notify call still produces exactly one callback. The thread it runs on is then the notifying thread, which matches what the no-Looper path already promises. I also need to check that the HTTP callbacks in the ad implementation, which are the probable notifiers, tolerate running the listener inline. They probably do, because listeners built off a Looper already get that today.

The comments have to follow. The header comment and the `handler` field comment in OnLoadMaterial say the direct call happens only when there is no Looper. They must also name the case where the bound Looper has quit. The notifySuccess comment should say the direct path covers a refused message too. OnLoadStrategy's `handler` has no comment, so I add a short one that says the same.

A test should pin down a few cases. First, build each listener on a HandlerThread, quit its Looper, and then call each notify method. It must assert the matching callback runs exactly once with the same payload object, on the calling thread. Second, with a live Looper the callback must not run before the notify method returns, and it must run once after the Looper processes its queue. Third, with no Looper at all the callback must still run synchronously.

@@ -3,9 +3,9 @@
  * deliver results to the thread that built them. Each constructor binds a Handler to the current
  * thread's Looper when there is one. notifySuccess and notifyFailed then post a message, and
  * handleMessage later turns it into onSuccess or onFailed on that thread. When a listener is built
- * on a thread without a Looper, the same notify calls run the callback at once on the calling
- * thread. ELMResp and SLMResp carry a material load's URL, its error text or local path, and the
- * time used.
+ * on a thread without a Looper, or when the Looper it was bound to has quit and refuses the
+ * message, the same notify calls run the callback at once on the calling thread. ELMResp and
+ * SLMResp carry a material load's URL, its error text or local path, and the time used.
  */
 package com.milavia.ad.request;
 
@@ -33,8 +33,9 @@
         public final static int FAILED_MSG = 2;
 
         /**
-         * Null when the constructing thread had no Looper; the notify methods check it to choose
-         * between posting and a direct call.
+         * Null when the constructing thread had no Looper; the notify methods then call the
+         * listener directly, as they also do when this Handler refuses a message because its
+         * Looper has quit.
          */
         public Handler handler = null;
         /**
@@ -64,24 +65,32 @@
 
         /**
          * When a message is posted, this method returns at once and onSuccess runs later; on the
-         * direct path onSuccess finishes before this method returns.
+         * direct path onSuccess finishes before this method returns. The direct path is also
+         * taken when the Handler's Looper has quit and refuses the message, so the result is
+         * never dropped.
          */
         public void notifySuccess(SLMResp slmResp) {
-            if(handler != null) {
-                Message message = handler.obtainMessage(SUCCESS_MSG, slmResp);
-                handler.sendMessage(message);
-            } else {
+            if(!enqueue(SUCCESS_MSG, slmResp)) {
                 onSuccess(slmResp);
             }
         }
 
         public void notifyFailed(ELMResp elmResp) {
-            if(handler != null) {
-                Message message = handler.obtainMessage(FAILED_MSG, elmResp);
-                handler.sendMessage(message);
-            } else {
+            if(!enqueue(FAILED_MSG, elmResp)) {
                 onFailed(elmResp);
             }
+        }
+
+        /**
+         * Returns false when there is no Handler or when its Looper has quit. A refused message
+         * is recycled by the queue, so callers must use their own payload reference afterwards.
+         */
+        private boolean enqueue(int what, Object payload) {
+            if(handler == null) {
+                return false;
+            }
+            Message message = handler.obtainMessage(what, payload);
+            return handler.sendMessage(message);
         }
 
         /**
@@ -197,6 +206,11 @@
         public final static int SUCCESS_MSG = 1;
         public final static int FAILED_MSG = 2;
 
+        /**
+         * Null when the constructing thread had no Looper; the notify methods then call the
+         * listener directly, as they also do when this Handler refuses a message because its
+         * Looper has quit.
+         */
         public Handler handler = null;
         public Object obj = null;
         
@@ -217,10 +231,7 @@
         public abstract void onFailed(String errMsg);
 
         public void notifySuccess(FSAdEntity entity) {
-            if(handler != null) {
-                Message message = handler.obtainMessage(SUCCESS_MSG, entity);
-                handler.sendMessage(message);
-            } else {
+            if(!enqueue(SUCCESS_MSG, entity)) {
                 onSuccess(entity);
             }
         }
@@ -229,12 +240,21 @@
          * errMsg may be null and is passed on unchanged on both paths.
          */
         public void notifyFailed(String errMsg) {
-            if(handler != null) {
-                Message message = handler.obtainMessage(FAILED_MSG, errMsg);
-                handler.sendMessage(message);
-            } else {
+            if(!enqueue(FAILED_MSG, errMsg)) {
                 onFailed(errMsg);
             }
+        }
+
+        /**
+         * Returns false when there is no Handler or when its Looper has quit. A refused message
+         * is recycled by the queue, so callers must use their own payload reference afterwards.
+         */
+        private boolean enqueue(int what, Object payload) {
+            if(handler == null) {
+                return false;
+            }
+            Message message = handler.obtainMessage(what, payload);
+            return handler.sendMessage(message);
         }
 
         /**
